Stock can be reserved through several routes, and each has its own matching release. Today the caller picks both by hand, in code that may sit far apart. An order reserved together with its shipping notice can then be released through a route that does not promise to cancel that notice. Let callers state the flavour of reservation once and have both reserve and release follow it, with existing calls and endpoints unaffected.

The interface offers reserve and release as separate methods per flavour, all taking CsInventoryOperateReqDto and all returning RestResponse<Boolean>. The note on preemptOrderInventory says it also generates a shipping notice, and the note on releaseOrderInventory says it cancels one. Nothing in the types ties the two together. A caller that reserves with one and releases with releaseInventory compiles cleanly, and whether the notice goes away then depends on behaviour that releaseInventory's name does not promise. CspPcpOrderServiceImpl, for one, calls releaseInventory directly, which is right only if its stock was reserved the plain way.

I want the flavour to be a value the caller can hold and pass to both sides. A small nested enum, PreemptScene, with COMMON, YXY and ORDER covers the three pairs, and two methods map it to the existing routes. A boolean for the shipping notice would be shorter, but it leaves out the ByYxy pair and reads poorly at the call site. A new endpoint that takes the flavour in the request would need server work and a change to the DTO, and all the routes it would need already exist.

The two methods have to be default methods. CsInventoryExposedApiImpl implements this interface in the biz module, and a new abstract method would break it. Feign leaves default methods out of its HTTP contract and runs their bodies against the proxy, so the inner call still becomes the ordinary request. For that reason they carry no mapping or Swagger annotation: they are not endpoints. One point still has to be checked: if an implementation is injected locally behind a Spring proxy, the inner call is a self-invocation and would skip any advice placed on the individual methods.

Take an order reserved with its notice. Today the caller writes preemptOrderInventory(dto) and later has to remember releaseOrderInventory(dto); writing releaseInventory(dto) is equally legal. With the new methods, ORDER passed to preemptInventoryByScene posts to /preemptOrderInventory, and the same ORDER passed to releaseInventoryByScene posts to /releaseOrderInventory. COMMON gives preemptInventory and then releaseInventory. The response comes back untouched in every case. The caller still has to keep the scene with the order, since neither method looks up how the stock was reserved.

A null scene fails with a NullPointerException at the switch, before any request goes out, which I prefer to quietly assuming COMMON. The default branch throws IllegalArgumentException, so a constant added later without a route is refused instead of landing on the wrong one. A test should use a stub that records which method was reached, run all three scenes through both methods, and check that exactly one matching call happens with the same DTO instance and that its response is returned. It should also check that a null scene reaches no route at all.

@@ -58,6 +58,30 @@
     RestResponse<Boolean> preemptOrderInventory(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
 
     /**
+     * Flavour of a reservation; release with the same value that was used to reserve. COMMON uses
+     * the plain routes, YXY the ByYxy routes, ORDER the routes that also handle the shipping notice.
+     */
+    enum PreemptScene {
+        COMMON, YXY, ORDER
+    }
+
+    /**
+     * Reserves stock through the route that belongs to the scene. Not an endpoint of its own.
+     */
+    default RestResponse<Boolean> preemptInventoryByScene(PreemptScene scene, CsInventoryOperateReqDto reqDto) {
+        switch (scene) {
+            case COMMON:
+                return preemptInventory(reqDto);
+            case YXY:
+                return preemptInventoryByYxy(reqDto);
+            case ORDER:
+                return preemptOrderInventory(reqDto);
+            default:
+                throw new IllegalArgumentException("Unsupported preempt scene: " + scene);
+        }
+    }
+
+    /**
      * Releases reserved stock, using the same DTO shape that the reserve routes take.
      */
     @ApiOperation(value = "库存释放", notes = "库存释放")
@@ -86,6 +110,22 @@
     @ApiOperation(value = "库存释放，包含单据操作-取消发货通知单", notes = "库存释放，包含单据操作-取消发货通知单")
     @PostMapping(value = "/releaseOrderInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Boolean> releaseOrderInventory(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
+
+    /**
+     * Release counterpart of preemptInventoryByScene; pass the scene the stock was reserved with.
+     */
+    default RestResponse<Boolean> releaseInventoryByScene(PreemptScene scene, CsInventoryOperateReqDto reqDto) {
+        switch (scene) {
+            case COMMON:
+                return releaseInventory(reqDto);
+            case YXY:
+                return releaseInventoryByYxy(reqDto);
+            case ORDER:
+                return releaseOrderInventory(reqDto);
+            default:
+                throw new IllegalArgumentException("Unsupported preempt scene: " + scene);
+        }
+    }
 
     /**
      * <p>
